When the Room schema check fails, the error names only the first table that differs, and it only dumps two full table descriptions. Someone has to compare those dumps by eye to find the one column that changed. If several tables are broken after a migration, they find out one at a time, one failed launch per table. A missing table looks like a table with an empty column list. The check should report every table that differs in one failure. For each table it should say plainly which columns are missing, unexpected or changed, or that the table is absent. The existing Expected/Found detail should stay.

Right now onValidateSchema builds an expected TableInfo for each of the five data tables. It reads the live one with TableInfo.read and compares the two with equals. On the first mismatch it returns a failed RoomOpenHelper.ValidationResult. The message is the table name twice in the form "Erp_posting(Erp_posting).\n", followed by " Expected:\n" and the expected TableInfo, then " Found:\n" and what was read. The comment before the final return says so outright: only a run where all five matched reaches it, and the first mismatch returns earlier.

That early return causes the first weakness. Erp_timesheet is checked before Erp_location_type. If both drift, the person debugging sees only Erp_timesheet, fixes it, and fails again on Erp_location_type. The second weakness is the message itself. Erp_posting has 34 columns and Erp_timesheet has 31. Each TableInfo dump prints every one of them, so spotting a single missing or retyped column means diffing two long, unordered strings by hand.

I want one pass that checks all five tables and collects every mismatch into a single text. The pass stays the same when everything matches: ValidationResult(true, null). When anything differs it returns ValidationResult(false, ...) with the collected text, so Room still throws as before, only with more in the message. For each mismatched table I keep the existing "Name(Name).\n" header and the existing Expected/Found dumps. Anything that reads the head of the message still sees the same table-name form. Between the header and the dumps I put short summary lines. A table that TableInfo.read finds no columns for is reported as missing from the file. Otherwise each expected column absent from the live table appears as a missing column. Each live column not in the expected map appears as an unexpected column. Each column present on both sides whose Column objects are not equal appears as a changed column, with both Column descriptions. If the columns all match but equals still failed, the difference must lie in foreign keys or indices, and I say that instead of printing nothing.

The work goes in a private static helper on the outer class, appendSchemaMismatch. It takes a StringBuilder plus the expected and found TableInfo. It returns at once when they are equal, so the call sites need no if of their own. Before writing a second table's block it adds a newline separator. Inlining that logic five times in the anonymous delegate would repeat about thirty lines per table. The anonymous RoomOpenHelper.Delegate can call a private static method of the enclosing class, so nothing about the delegate's shape changes. The helper uses only what TableInfo already exposes: the public name and columns fields, TableInfo's equals and toString, Column's name field, and Column's equals and toString. Those come from androidx.room.util.TableInfo, which the file already imports. StringBuilder is in java.lang, so no new import is needed.

I considered building a list of per-table messages and joining them at the end. A StringBuilder declared just before the first TableInfo.read does the same job with less ceremony. Its length at the end tells me whether anything failed. I also considered returning as soon as the first table fails, but with a richer message. That fixes only half the problem and keeps the one-table-per-launch loop.

Five places in onValidateSchema change shape. The Erp_posting block gets the StringBuilder declaration, and its if/return becomes a single call. The comment above it currently says a false result makes Room throw with the Expected and Found text built there. It is reworded to say every table is checked and all mismatches are collected. The Erp_timesheet, Erp_attendance and Erp_location_type if blocks each shrink to one call. The UserDetailModel block becomes a call followed by the single length check that decides the result. That also replaces the comment about the first mismatch returning early, which would otherwise become false. The sixth place is the helper itself, inserted just before createInvalidationTracker.

Take one example. After a faulty migration, Erp_timesheet lacks download_url and Erp_location_type lacks location_sort_order. Today the result carries only "Erp_timesheet(Erp_timesheet).\n Expected:\n" and the full expected dump, then " Found:\n" and the found dump. The reader has to notice download_url missing among thirty-one columns. With the helper, the text starts with "Erp_timesheet(Erp_timesheet).\n Missing column: download_url\n" and then the same two dumps. A newline separator follows, then "Erp_location_type(Erp_location_type).\n Missing column: location_sort_order\n" with that table's dumps.

A second example is a file that never had UserDetailModel. TableInfo.read on a table that does not exist reads back with an empty column map. Today the Found dump just shows no columns. Now the block for that table says " Table is missing from the database file." before the dumps. The expected side always has at least one column for all five tables, so an empty found map cannot be mistaken for a real, legitimately empty table.

There are some edge cases. Column iteration comes from the HashMaps built here and from the map TableInfo.read produces. The order of the missing, unexpected and changed lines therefore follows hash order, not declaration order. That is acceptable for a diagnostic but worth knowing if a test asserts on exact text. A type change, a nullability change or a primary key position change shows as a changed column, because the columns differ under Column.equals while sharing a name. When only indices or foreign keys differ, which can currently happen only if the live table has a foreign key or index, since every expected set is empty, the column section says the columns match. The dumps then show where the sets differ.

Behaviour on success is unchanged. On failure, the cost is that all five TableInfo.read calls now run instead of stopping early. That is a handful of PRAGMA queries, and only on the validation path, which Room takes after migrations or when a newly created file already held tables. The identity hashes, the CREATE statements and the expected column definitions are untouched. What makes a file pass or fail is therefore exactly what it was. Only the failure text grows.

A test should open a database whose file has deliberately broken tables and catch the IllegalStateException Room raises. One case drops a column from two different tables and asserts that the message names both tables and both column names. Another omits a table entirely and asserts the missing-table sentence. A third uses a file that matches the schema and confirms it opens normally. A fourth changes only one column's type in Erp_posting and asserts that it is reported as changed, not as missing plus unexpected.

@@ -196,14 +196,12 @@
         final TableInfo _infoErpposting = new TableInfo("Erp_posting", _columnsErpposting, _foreignKeysErpposting, _indicesErpposting);
         // TableInfo.read reads the table's columns, foreign keys and indices from the open file,
         // and equals compares them with the expected ones. Room runs this after migrations, and
-        // for a new file that already held tables. A false result makes Room throw with the
-        // Expected and Found text built here.
+        // for a new file that already held tables. Every table is checked and each mismatch is
+        // collected in _problems, so one failed open reports all tables that differ, not only
+        // the first. A non-empty result makes Room throw with that text.
+        final StringBuilder _problems = new StringBuilder();
         final TableInfo _existingErpposting = TableInfo.read(db, "Erp_posting");
-        if (!_infoErpposting.equals(_existingErpposting)) {
-          return new RoomOpenHelper.ValidationResult(false, "Erp_posting(Erp_posting).\n"
-                  + " Expected:\n" + _infoErpposting + "\n"
-                  + " Found:\n" + _existingErpposting);
-        }
+        appendSchemaMismatch(_problems, _infoErpposting, _existingErpposting);
         // 31 columns follow, matching the Erp_timesheet CREATE statement one for one.
         final HashMap<String, TableInfo.Column> _columnsErptimesheet = new HashMap<String, TableInfo.Column>(31);
         // posting_position_id holds key position 1 and timesheet_id holds position 2. This matches
@@ -243,11 +241,7 @@
         final HashSet<TableInfo.Index> _indicesErptimesheet = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoErptimesheet = new TableInfo("Erp_timesheet", _columnsErptimesheet, _foreignKeysErptimesheet, _indicesErptimesheet);
         final TableInfo _existingErptimesheet = TableInfo.read(db, "Erp_timesheet");
-        if (!_infoErptimesheet.equals(_existingErptimesheet)) {
-          return new RoomOpenHelper.ValidationResult(false, "Erp_timesheet(Erp_timesheet).\n"
-                  + " Expected:\n" + _infoErptimesheet + "\n"
-                  + " Found:\n" + _existingErptimesheet);
-        }
+        appendSchemaMismatch(_problems, _infoErptimesheet, _existingErptimesheet);
         // 18 columns follow for Erp_attendance.
         final HashMap<String, TableInfo.Column> _columnsErpattendance = new HashMap<String, TableInfo.Column>(18);
         // Key position 1 for uniqueNum. TableInfo.Column has no field for AUTOINCREMENT, so that
@@ -274,11 +268,7 @@
         final HashSet<TableInfo.Index> _indicesErpattendance = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoErpattendance = new TableInfo("Erp_attendance", _columnsErpattendance, _foreignKeysErpattendance, _indicesErpattendance);
         final TableInfo _existingErpattendance = TableInfo.read(db, "Erp_attendance");
-        if (!_infoErpattendance.equals(_existingErpattendance)) {
-          return new RoomOpenHelper.ValidationResult(false, "Erp_attendance(Erp_attendance).\n"
-                  + " Expected:\n" + _infoErpattendance + "\n"
-                  + " Found:\n" + _existingErpattendance);
-        }
+        appendSchemaMismatch(_problems, _infoErpattendance, _existingErpattendance);
         // Eight columns follow; location_id alone carries key position 1.
         final HashMap<String, TableInfo.Column> _columnsErplocationtype = new HashMap<String, TableInfo.Column>(8);
         _columnsErplocationtype.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -293,11 +283,7 @@
         final HashSet<TableInfo.Index> _indicesErplocationtype = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoErplocationtype = new TableInfo("Erp_location_type", _columnsErplocationtype, _foreignKeysErplocationtype, _indicesErplocationtype);
         final TableInfo _existingErplocationtype = TableInfo.read(db, "Erp_location_type");
-        if (!_infoErplocationtype.equals(_existingErplocationtype)) {
-          return new RoomOpenHelper.ValidationResult(false, "Erp_location_type(Erp_location_type).\n"
-                  + " Expected:\n" + _infoErplocationtype + "\n"
-                  + " Found:\n" + _existingErplocationtype);
-        }
+        appendSchemaMismatch(_problems, _infoErplocationtype, _existingErplocationtype);
         // Six columns follow, with id as the single key column.
         final HashMap<String, TableInfo.Column> _columnsUserDetailModel = new HashMap<String, TableInfo.Column>(6);
         _columnsUserDetailModel.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -310,13 +296,12 @@
         final HashSet<TableInfo.Index> _indicesUserDetailModel = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoUserDetailModel = new TableInfo("UserDetailModel", _columnsUserDetailModel, _foreignKeysUserDetailModel, _indicesUserDetailModel);
         final TableInfo _existingUserDetailModel = TableInfo.read(db, "UserDetailModel");
-        if (!_infoUserDetailModel.equals(_existingUserDetailModel)) {
-          return new RoomOpenHelper.ValidationResult(false, "UserDetailModel(UserDetailModel).\n"
-                  + " Expected:\n" + _infoUserDetailModel + "\n"
-                  + " Found:\n" + _existingUserDetailModel);
-        }
-        // Reached only when all five tables matched; the first mismatch returns earlier with that
-        // table's details.
+        appendSchemaMismatch(_problems, _infoUserDetailModel, _existingUserDetailModel);
+        // All five tables have been compared. Any mismatch fails validation with the details of
+        // every table that differed, in the order they were checked.
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "e8b2f1fdd3824bd628622382bb4516db", "24ccf86a871fb5c25b8c8be4026fbcc6");
@@ -327,6 +312,48 @@
     // framework helper here.
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Appends one table's mismatch to problems, or nothing when the live table matches. Summary
+  // lines name the columns that differ, so the cause can be read without diffing the full
+  // Expected and Found dumps that follow them. Tables after the first are separated by a newline.
+  private static void appendSchemaMismatch(@NonNull final StringBuilder problems,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("\n");
+    }
+    problems.append(expected.name).append("(").append(expected.name).append(").\n");
+    if (found.columns.isEmpty()) {
+      // A table that does not exist reads back with no columns; every expected table has some.
+      problems.append(" Table is missing from the database file.\n");
+    } else {
+      boolean _columnDiffers = false;
+      for (TableInfo.Column _column : expected.columns.values()) {
+        final TableInfo.Column _foundColumn = found.columns.get(_column.name);
+        if (_foundColumn == null) {
+          problems.append(" Missing column: ").append(_column.name).append("\n");
+          _columnDiffers = true;
+        } else if (!_column.equals(_foundColumn)) {
+          problems.append(" Changed column: ").append(_column.name).append(" expected ")
+              .append(_column).append(", found ").append(_foundColumn).append("\n");
+          _columnDiffers = true;
+        }
+      }
+      for (String _name : found.columns.keySet()) {
+        if (!expected.columns.containsKey(_name)) {
+          problems.append(" Unexpected column: ").append(_name).append("\n");
+          _columnDiffers = true;
+        }
+      }
+      if (!_columnDiffers) {
+        problems.append(" Columns match; foreign keys or indices differ.\n");
+      }
+    }
+    problems.append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
   }
 
   @Override
